Every write mode in this action repeats the same prepare, bind, step and close-in-finally scaffolding. There are six near-identical copies, and they differ only in SQL text and parameter positions. That makes it easy to get a parameter index wrong or to drop the close when adding the next statement. The modes are also bare numbers: callers pass 3, 5 or 6 with nothing saying what they mean, and mode 6 only works because it falls into the default branch.

Wanted:
- One shared execution path for the writes.
- Named mode values that callers can use instead of bare numbers.
- Every statement binds, runs, returns and throws exactly as it does today.

Today invoke switches on mode, and every branch hand-rolls the same lifecycle. It prepares a statement from a fixed SQL string, opens a try, binds the stored value as text and the stored id as a long at fixed positions, steps once, and closes in a finally block. Three of the six write branches are line-for-line the same apart from the SQL. The accent branch differs only in binding SQL NULL when value is null. The app usage branch differs only in binding id twice, at 2 and 3. The shelf item delete branch binds the long at 1 and the text at 2.

The header comment promises that the statement is released even when binding or stepping throws. That promise is only as good as each copy of the try/finally, so the next statement added here is one more place to get it right by hand.

The mode numbers carry the whole meaning of id and value, yet nothing in the class names them. Callers build the action with bare numbers, such as 5 to remove a shelf item, 6 to retitle a shelf and 3 to change a layout. Mode 6 has no case of its own at all. It reaches the title update only through the default branch, whose comment says any mode outside 0 to 5 renames the shelf. Reading a call site tells you nothing, and reading the switch tells you 6 is "whatever isn't listed".

The write statements all have the same shape: one text parameter and one id bound at one or more positions. So I want a single private static helper, execute. It takes the connection, the SQL, the value with the index it binds at, a flag saying whether a null value means SQL NULL, the id, and the positions that receive the id as varargs. The helper does the prepare, binds the text (or NULL), binds the id at each listed index, steps, and closes in finally. Each write case then shrinks to a single execute call followed by the existing return of unit.

The varargs id positions are what let the upsert share the helper without a special case: it passes 2 and 3, and the others pass a single index. The text index parameter covers the delete, which passes 2 for the text and 1 for the id.

I considered a different design: a table of SQL strings indexed by mode, with a generic loop over it. I'm rejecting it because the read mode does not fit. Mode 4 resolves column indices by name before stepping and builds a ShelfItemEntity from the first row, so it is not a bind-and-step. Forcing it into the same path would need a callback and would hide the one branch that actually reads data.

I'm also not touching the catch and rethrow. The helper declares throws Throwable so that whatever the statement methods throw still reaches invoke's catch unchanged and leaves through rethrow unwrapped, as the header comment says. If some of those methods declare checked exceptions, which the sneaky rethrow suggests is probably so, a helper without a throws clause would not compile. Declaring Throwable keeps every path identical to today.

For the names, I add public static final int constants, one per statement, numbered 0 through 6 to match today's values exactly. Because they are compile-time constants they work as case labels, and the switch reads as a table of intents. Existing calls such as new DbQueryAction(itemId, shelfId, 5) keep compiling and doing the same thing, since 5 is still the delete. Kotlin callers passing 0 and 2 are likewise unaffected.

Mode 6 gets its own constant, but I deliberately leave the rename in the default branch rather than turning unknown modes into an error. Nothing asks for stricter validation, and some caller might be relying on the fallback. The default comment is updated to say it covers the rename constant and any other mode, and the constant's own doc says the same.

Edge cases come down to preserving exact binding behaviour:
- The nullable flag is true only for the accent mode. There a null value still calls bindNull(1), and a non-null value still calls bindText(value, 1).
- For every other mode the flag is false, so a null value still goes to bindText(null, i) exactly as now. Whatever that does today, it still does; I am not adding null handling here.
- The helper always binds the text before the ids. For the delete this reverses the order of the two bind calls. Each call names its own index, so the bound statement is the same. The only observable difference is which exception surfaces if both binds would fail, which is not something callers can reasonably depend on.
- The helper steps exactly once and discards the boolean, as the write branches do now.

Worked through with concrete inputs:
- Mode 0 with value "notes" and id 1700000000000. Today: bindText("notes", 1), bindLong(2, 1700000000000), bindLong(3, 1700000000000), one step, then close. New: execute is called with text index 1 and id positions 2 and 3, so it makes the same three binds, the same step and the same close, and invoke returns Unit.
- Mode 1 with a null value and id 7. Both before and after, this binds NULL at 1 and 7 at 2.
- Mode 6 with value "Games" and id 3. It runs UPDATE shelves SET title = ? WHERE id = ? with "Games" at 1 and 3 at 2 both before and after.
- Mode 9. It still lands in default and renames the shelf.

Mode 4 keeps its hand-written lifecycle and its comments; only its case label becomes the named constant. Its result of a ShelfItemEntity or null is untouched.

Comments need mending. The header claims each branch prepares and closes its own statement, which stops being true, so it now says the writes go through execute and the lookup does it by hand. The note that bindText takes the text first and the index second moves into the helper, where the binding now happens. The per-mode comments about the upsert counting, the accent NULL and the delete matching no row stay with their cases, because they describe what each statement means.

A test should pin down, for each of the seven modes, the exact sequence of bind calls with their indices and values, and that close runs once. For modes 0, 1 and 5 it should also cover the throwing path: make step throw and assert close still ran and that the same throwable, unwrapped, leaves invoke. Mode 1 needs both a null and a non-null value. A mode outside 0 to 6 should still produce the title update, so the fallback is locked in rather than left to chance.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed SQL statement against the connection passed to invoke, with mode choosing the
- * statement and the meaning of id and value. Each branch prepares the statement, binds the stored
- * id and value, steps it and closes it in a finally block, so the statement is released even when
- * binding or stepping throws. Write branches return kotlin Unit; mode 4 instead returns the
- * matching shelf item or null. Any throwable, checked or not, leaves invoke unwrapped through
- * rethrow.
+ * statement and the meaning of id and value; the MODE_ constants name each statement. Every write
+ * mode goes through execute, which prepares the statement, binds the stored id and value, steps it
+ * and closes it in a finally block, so the statement is released even when binding or stepping
+ * throws; the lookup mode does the same by hand because it reads a row. Write modes return kotlin
+ * Unit; MODE_FIND_SHELF_ITEM instead returns the matching shelf item or null. Any throwable,
+ * checked or not, leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public final int mode;
     public final long id;
     public final String value;
+
+    /** Upserts app_usage for the appId in value, with id as the launch time. */
+    public static final int MODE_RECORD_LAUNCH = 0;
+    /** Sets the accent of profile id to value; a null value clears it. */
+    public static final int MODE_SET_PROFILE_ACCENT = 1;
+    /** Sets the name of profile id to value. */
+    public static final int MODE_RENAME_PROFILE = 2;
+    /** Sets the layout of shelf id to value. */
+    public static final int MODE_SET_SHELF_LAYOUT = 3;
+    /** Returns the shelf item with shelf id and item id value, or null. */
+    public static final int MODE_FIND_SHELF_ITEM = 4;
+    /** Deletes the shelf item with shelf id and item id value. */
+    public static final int MODE_REMOVE_SHELF_ITEM = 5;
+    /** Sets the title of shelf id to value; any mode not listed here does the same. */
+    public static final int MODE_RENAME_SHELF = 6;
 
     /**
      * Both constructors store the same three fields; only the parameter order differs.
@@ -38,66 +54,31 @@
             long id = this.id;
             String value = this.value;
             switch (this.mode) {
-                case 0: {
+                case MODE_RECORD_LAUNCH: {
                     Connection connection = (Connection) arg;
                     // Upserts usage for the app named in value: a new row starts at launchCount 1,
                     // and a conflicting appId adds 1 to the count. id is the launch time and is
                     // bound twice, once for the insert and once for the update.
-                    SqlStatement statement = connection.prepare("\n        INSERT INTO app_usage (appId, launchCount, lastLaunchedAt)\n        VALUES (?, 1, ?)\n        ON CONFLICT(appId) DO UPDATE SET\n            launchCount = launchCount + 1,\n            lastLaunchedAt = ?\n        ");
-                    try {
-                        // bindText takes the text first and the index second, unlike bindLong;
-                        // parameter indices start at 1.
-                        statement.bindText(value, 1);
-                        statement.bindLong(2, id);
-                        statement.bindLong(3, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "\n        INSERT INTO app_usage (appId, launchCount, lastLaunchedAt)\n        VALUES (?, 1, ?)\n        ON CONFLICT(appId) DO UPDATE SET\n            launchCount = launchCount + 1,\n            lastLaunchedAt = ?\n        ", value, 1, false, id, 2, 3);
                     return unit;
                 }
-                case 1: {
+                case MODE_SET_PROFILE_ACCENT: {
                     Connection connection = (Connection) arg;
-                    SqlStatement statement = connection.prepare("UPDATE profiles SET accentId = ? WHERE id = ?");
-                    try {
-                        // A null value clears the accent by binding SQL NULL instead of text.
-                        if (value == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(value, 1);
-                        }
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // A null value clears the accent by binding SQL NULL instead of text.
+                    execute(connection, "UPDATE profiles SET accentId = ? WHERE id = ?", value, 1, true, id, 2);
                     return unit;
                 }
-                case 2: {
+                case MODE_RENAME_PROFILE: {
                     Connection connection = (Connection) arg;
-                    SqlStatement statement = connection.prepare("UPDATE profiles SET name = ? WHERE id = ?");
-                    try {
-                        statement.bindText(value, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "UPDATE profiles SET name = ? WHERE id = ?", value, 1, false, id, 2);
                     return unit;
                 }
-                case 3: {
+                case MODE_SET_SHELF_LAYOUT: {
                     Connection connection = (Connection) arg;
-                    SqlStatement statement = connection.prepare("UPDATE shelves SET layout = ? WHERE id = ?");
-                    try {
-                        statement.bindText(value, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "UPDATE shelves SET layout = ? WHERE id = ?", value, 1, false, id, 2);
                     return unit;
                 }
-                case 4: {
+                case MODE_FIND_SHELF_ITEM: {
                     Connection connection = (Connection) arg;
                     // Looks up one shelf item by shelf id and item id; column indices are resolved
                     // by name before stepping so the row can then be read by index.
@@ -133,31 +114,18 @@
                     }
                     return result;
                 }
-                case 5: {
+                case MODE_REMOVE_SHELF_ITEM: {
                     Connection connection = (Connection) arg;
                     // Removes the item from the shelf; a pair that matches no row simply deletes
                     // nothing.
-                    SqlStatement statement = connection.prepare("DELETE FROM shelf_items WHERE shelfId = ? AND itemId = ?");
-                    try {
-                        statement.bindLong(1, id);
-                        statement.bindText(value, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "DELETE FROM shelf_items WHERE shelfId = ? AND itemId = ?", value, 2, false, id, 1);
                     return unit;
                 }
-                // Any mode outside 0 to 5 renames the shelf with this id to value.
+                // MODE_RENAME_SHELF, and any other mode outside 0 to 5, renames the shelf with
+                // this id to value.
                 default: {
                     Connection connection = (Connection) arg;
-                    SqlStatement statement = connection.prepare("UPDATE shelves SET title = ? WHERE id = ?");
-                    try {
-                        statement.bindText(value, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "UPDATE shelves SET title = ? WHERE id = ?", value, 1, false, id, 2);
                     return unit;
                 }
             }
@@ -168,6 +136,29 @@
         }
     }
 
+    // Prepares sql, binds value as text at textIndex (or SQL NULL when value is null and nullable
+    // is set), binds id at every index in idIndices, steps once and closes the statement in a
+    // finally block, so it is released even when binding or stepping throws. Whatever the
+    // statement throws propagates to invoke, which passes it on through rethrow.
+    private static void execute(Connection connection, String sql, String value, int textIndex, boolean nullable, long id, int... idIndices) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            if (nullable && value == null) {
+                statement.bindNull(textIndex);
+            } else {
+                // bindText takes the text first and the index second, unlike bindLong;
+                // parameter indices start at 1.
+                statement.bindText(value, textIndex);
+            }
+            for (int idIndex : idIndices) {
+                statement.bindLong(idIndex, id);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
